The page viewer's title bar is always blank. Whatever page is opened, the bar shows an empty title, so users cannot tell which article or picture page they are on. A field for a title already exists but nothing ever fills it.

Callers should be able to pass an optional title along with the address, and that title should be shown as given. When no title is passed, the bar should show the loaded page's own title once the page has finished loading successfully. If the page has no usable title, or loading fails, the bar stays empty. Callers that pass only the address keep working unchanged.

Today `initData` reads the `url` extra and then calls `tvTitle.setText("")` every time it runs, including when the failure label triggers a retry. The class declares a `title` field next to `url` and `userId`, but nothing assigns or reads it. The only title work the screen does is colouring: the bar is light with dark text, or black with white text for addresses containing PhotoView. So the bar is styled carefully and never gets any text. That is the gap I want to close.

There are two natural sources for a title. The caller knows what it is opening and can say so in an extra. The page itself usually knows its own title, and after loading the WebView reports it through `getTitle()`. I want both. An explicit title from the caller wins, because the caller may know a better heading than the document does. Otherwise I fall back to the page's title. The extra is optional, and the caller I know of builds a plain intent to this activity, probably with only `url`. That caller keeps working, and its pages simply start showing their own titles.

For the page title I use the `onPageFinished` callback that already exists, not `onReceivedTitle` on the chrome client. The chrome client is a `MyWebChromeClient` from another package. Subclassing it would mean depending on how it is built and what it already overrides, and that still has to be checked. `onPageFinished` is also where the `isFailure` flag is already consulted. Putting the title update inside the `!isFailure` branch ties it to the same rule that decides whether the page is shown at all. A failed load therefore never puts a title over the failure label.

The error path needs one matching step. If an earlier page in the same WebView loaded fine and set the bar, and a later navigation fails, the old title would stay above the failure label. In `onReceivedError`, next to `isFailure = true`, I clear the bar unless the caller supplied a fixed title. A fixed title describes what the caller asked for, so it can stay through a failure. A page-derived title describes a page that is no longer shown, so it should go.

Reading the extras changes a little. I take the bundle once and read both `url` and `title` from it. The code already assumes the extras are present for `url`, and I keep that assumption without adding new guards. `getString("title")` returns null when the extra is missing, which is the normal case for existing callers. Because the retry path calls `initData` again, the title is re-read and re-applied on every retry. This is harmless, and it resets the bar to the fixed title or to empty before the reload starts, which is what I want.

To keep the rules in one place, I add two small private helpers. `hasFixedTitle` says whether the caller gave a non-blank title. I treat whitespace-only as absent, so a caller that passes an empty string gets the page title rather than a blank bar. `showPageTitle` takes the reported page title and the loaded address and decides what the bar shows. It returns at once when a fixed title exists. It clears the bar for a null or blank title. It also clears the bar when the title is really an address: WebView probably reports the address as the title for documents that have no title element, and a long address makes a poor heading. So a title equal to the loaded address, or one starting with http:// or https://, leaves the bar empty. Other titles are trimmed and shown.

Two examples. Suppose the intent carries a `url` whose page has a title element reading "高考资讯" and no `title` extra. Today the bar shows nothing. Afterwards, once `onPageFinished` runs with `isFailure` false, `getTitle()` gives "高考资讯" and the bar shows it. Now suppose the intent carries `title` "资讯详情" and an address containing PhotoView whose page has no title element. Today the bar is black and empty. Afterwards it is black with "资讯详情" in white from the moment `initData` runs. That stays through page finish and through an error, because `hasFixedTitle` is true in both callbacks.

Nothing about colours changes. The PhotoView check still sets the bar background and text colours exactly as before, and the title text just picks up whichever colour was chosen. The back title remains hidden. I drop only the Chinese trailing comment on that line, folding the intent into a comment about the title. Load, retry and failure-label behaviour stay as they are. The header comment should mention the title behaviour, and the field gets a short note saying what `title` now holds.

For tests, the key behaviours are these. With a `title` extra, the bar shows the trimmed extra both immediately and after a simulated page finish. Without it, the bar is empty at start and shows the document title after a successful finish. A finish that follows an error leaves the bar empty. A title that equals the loaded address, or starts with an http scheme, is not shown. A blank `title` extra behaves like a missing one. The existing test that starts this activity from the home fragment should still pass, since the extras it relies on are unchanged.

@@ -4,6 +4,9 @@
  * WebView client tracks load failure in a flag: a page start clears it, an error sets it and swaps
  * the page for a failure label, and a page finish shows the page only if no error was seen.
  * Tapping the failure label runs initData again, which reloads the same address.
+ * The title bar shows the optional title extra when the caller passes one; otherwise it shows the
+ * loaded page's own title after a successful finish, and stays empty when that title is missing,
+ * is only an address, or the load fails.
  */
 package com.dortavo.gkzy.main;
 
@@ -32,6 +35,7 @@
 public class ZixunActivity extends BaseActivity {
 	private TextView tvTitle, tvBackTitle;
 	private WebView webZxDetail;
+	// title holds the optional title extra; when it is blank the bar follows the loaded page's title.
 	private String title, url, userId;
 	private TextView ibtnLoadFailure;
 	private RelativeLayout rlTop;
@@ -88,11 +92,18 @@
 	@SuppressLint("NewApi")
 	private void initData() {
 
-		// Requires the starting intent to carry extras with a url string.
-		url = getIntent().getExtras().getString("url");
-
-		tvBackTitle.setVisibility(View.GONE);// 隐藏返回按钮上面的文字
-		tvTitle.setText("");
+		// Requires the starting intent to carry extras with a url string; a title string is optional.
+		Bundle extras = getIntent().getExtras();
+		url = extras.getString("url");
+		title = extras.getString("title");
+
+		tvBackTitle.setVisibility(View.GONE);
+		// A fixed title from the caller wins; otherwise the bar stays empty until a page finishes.
+		if (hasFixedTitle()) {
+			tvTitle.setText(title.trim());
+		} else {
+			tvTitle.setText("");
+		}
 		// Addresses without PhotoView get the light bar with dark text; photo views get the black
 		// bar with white text.
 		if (!url.contains("PhotoView")) {
@@ -124,6 +135,7 @@
 				if (!isFailure) {
 					ibtnLoadFailure.setVisibility(View.GONE);
 					webZxDetail.setVisibility(View.VISIBLE);
+					showPageTitle(view.getTitle(), url);
 				}
 
 			}
@@ -147,6 +159,10 @@
 				// Setting the flag before the views swap means the onPageFinished that follows
 				// does not hide the failure label.
 				isFailure = true;
+				// A title taken from an earlier page would not match the failure label.
+				if (!hasFixedTitle()) {
+					tvTitle.setText("");
+				}
 				
 				ibtnLoadFailure.setVisibility(View.VISIBLE);
 				webZxDetail.setVisibility(View.GONE);
@@ -167,6 +183,34 @@
 
 
 	/**
+	 * @Description Whether the caller passed a non-blank title extra
+	 */
+	private boolean hasFixedTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * @Description Shows the loaded page's title unless the caller fixed one
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (hasFixedTitle()) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			tvTitle.setText("");
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		// Pages without a title element report their address instead, which is no use as a heading.
+		if (trimmed.equals(pageUrl) || trimmed.startsWith("http://")
+				|| trimmed.startsWith("https://")) {
+			tvTitle.setText("");
+			return;
+		}
+		tvTitle.setText(trimmed);
+	}
+
+	/**
 	 * @Description 设置监听
 	 */
 	private void initListener() {
